The app list is only correct at the moment it is fetched. If the user then installs, updates or removes one of the apps, the installed information stays as it was. If the beta preference changes, the same versions stay listed. Both need another full SFTP fetch, although neither depends on the server.

Once a list has been fetched, it should follow package changes on the device and changes to the beta preference by itself, without contacting the server. If the preference hides every product, the list should be empty with the usual "No Android products found." message.

The screen state mixes data from two places. The product list comes from the server through `sftpService.getAndroidProducts()`, while the beta preference and the installed packages are local. `fetchProducts` reads all three once, combines them and writes the result to `_uiState`. Nothing shown in that result looks at the local inputs again until the next fetch.

The cause is partly what the view model keeps. When the beta preference is off, the filter runs over `allProducts` and only `finalProducts` reaches the state. The beta versions are thrown away, so turning the preference on later cannot bring them back without a new transfer. The existing comment says as much: `first()` reads the preference once and does not keep watching it.

Take a server list with product A, which has versions "1.0" and "2.0-Beta", and product B, which has only "1.1beta". With the preference off, a fetch publishes A with "1.0" alone and drops B. If the user now turns the preference on, the present code changes nothing. With the new code, the unfiltered list is still held in `fetchedProducts`, so the state becomes A with both versions plus B. Turning the preference off again gives A with "1.0" alone. No SFTP call happens in either direction.

The simplest alternative is to call `fetchProducts` whenever something local changes. I reject it because it turns a local toggle into a network operation that sets `isLoading`, clears the error and can fail. Keeping the raw list costs one extra reference and makes the preference a pure function of data already in memory. For that reason the filter moves into `visibleProducts`, which both the fetch and the preference observer call, so the two paths cannot disagree about what counts as a beta.

For installed packages I use the system broadcasts `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`. Watching the download service for the end of a download is tempting, since the view model already collects its state, but it says nothing about an app the user uninstalls from the launcher. The end of a download is probably also earlier than the end of the installation, because the user still has to confirm it. The broadcast arrives when the package manager has actually changed something.

An update needs some care. Android sends a removal for the old version first, marked with `EXTRA_REPLACING`, and then an added broadcast for the new one. Reacting to the first could briefly show the app as missing, so the receiver ignores a removal with that extra set. If an app goes from "1.0" to "2.0", the present state keeps "1.0" until the next fetch. The new code skips the removal and reads the installed products again on the added broadcast. A genuine uninstall carries no such extra and triggers the same read.

The version in that read comes from the mapping repository, not from the package manager. A Product appears only when the repository has both a server name and a version for the package. The refresh therefore shows "2.0" only if the mapping has been saved by the time the broadcast arrives. That is probably the case if the service records it when it starts the installation, but the order still has to be checked there.

`init(context)` starts both observers, because it is the first point where a context and the preference repository exist. It can run more than once on the same view model, for instance after a configuration change, so registration is guarded by `observedContext`. The repositories are still assigned on each call as before. I register on `applicationContext`, so the receiver does not hold an Activity, and `onCleared` unregisters it. The preference collector needs no cleanup of its own because `viewModelScope` ends with the view model.

The new properties sit above the `init` block on purpose. Kotlin runs property initialisers and `init` blocks in source order, and the block starts a coroutine in `viewModelScope` that may run immediately on the main thread. Declaring the fields first means nothing can see them before they have their initial values.

Inside the fetch, the preference is now read after the transfer instead of before it. Otherwise a toggle made while the transfer runs would reach the observer, and then the fetch would overwrite it with the older value. One side effect is that calling `fetchProducts` without `init(context)` now attempts the transfer before it hits the unassigned repository. The result is still the same "Failed to fetch product list." error, and the known callers do call `init` first.

Empty results have two cases. If the server returns nothing at all, the fetch still sets only the error and leaves the products in state, so `fetchedProducts` also keeps its earlier value. If the server returns only betas and the preference is off, the fetch behaves as it does now, but the raw list is remembered. Turning the preference on then shows those products. Because that fetch never stored the installed products, the preference path refreshes them as well; otherwise every row could look uninstalled.

When the user turns the preference off and nothing remains, leaving beta rows on screen would contradict the setting, so the preference path publishes an empty list with "No Android products found.". When products come back, that message has to go, but a permission or download error must not be lost. I therefore compare with `NO_PRODUCTS_ERROR` and clear only that text. While a fetch is running, the message is not set, because the successful branch does not clear errors and it would remain next to a full list.

Failures in the background should not replace what the user sees. `refreshInstalledProducts` logs an exception and keeps the last installed list, and an error from the preference flow is logged through `catch`, after which the preference is only read on each fetch again. Before the first fetch both paths return early, since there is no list to correct and the fetch reads both inputs itself. The package query stays on the main thread, as it is in the receiver's callback; it runs only on fetches and on package and preference events, so I do not introduce a dispatcher for it.

Tests should pin down both toggle directions with the two products above, and check that a toggle makes no second call for products. They should also send a removal with `EXTRA_REPLACING` and see no change, then an added broadcast and see the mapped version. The remaining cases are a betas-only list that empties and comes back with its message cleared, an unrelated error that survives a toggle, a second `init` that registers no second receiver, and a broadcast before any fetch that leaves the state untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the app list screen state in uiState and feeds it from two sources: the download service's
  * shared state flow, and a product list fetched over SFTP and filtered by the beta preference.
+ * Later changes to that preference or to the installed packages update the state without a fetch.
  * Installed products come from mapping local package names through the mapping repository. Install
  * requests go to the download service only once unknown-source installs are allowed. init(context)
  * must be called before fetchProducts, because the lateinit repositories throw if they are read
@@ -8,8 +9,10 @@
  */
 package com.dalvatro.sscappstore.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -29,9 +32,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+private const val NO_PRODUCTS_ERROR = "No Android products found."
 
 class AppListViewModel : ViewModel() {
 
@@ -41,6 +47,18 @@
     private lateinit var productMappingRepository: ProductMappingRepository
     private lateinit var userPreferencesRepository: UserPreferencesRepository
 
+    // The last non-empty server list before beta filtering; null until a fetch has succeeded.
+    private var fetchedProducts: List<Product>? = null
+    private var observedContext: Context? = null
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update first reports the old version as removed; the added broadcast follows.
+            val isUpdateRemoval = intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (!isUpdateRemoval) refreshInstalledProducts(context)
+        }
+    }
+
     /**
      * Runs at construction, so download state is mirrored even before init(context) is called.
      */
@@ -51,6 +69,13 @@
     fun init(context: Context) {
         productMappingRepository = ProductMappingRepository(context)
         userPreferencesRepository = UserPreferencesRepository(context)
+        // init may run again on the same view model, but the observers must start only once.
+        if (observedContext == null) {
+            val appContext = context.applicationContext
+            observedContext = appContext
+            observePackageChanges(appContext)
+            observeBetaPreference(appContext)
+        }
     }
     
     private fun observeServiceDownloadState() {
@@ -73,6 +98,38 @@
     }
 
 
+    private fun observePackageChanges(appContext: Context) {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry a package: URI and are delivered only with this scheme.
+            addDataScheme("package")
+        }
+        appContext.registerReceiver(packageChangeReceiver, filter)
+    }
+
+    private fun observeBetaPreference(appContext: Context) {
+        viewModelScope.launch {
+            userPreferencesRepository.showBetaVersions
+                .catch { e -> Log.e("AppListViewModel", "Failed to observe beta preference", e) }
+                .collect { showBeta -> applyBetaPreference(appContext, showBeta) }
+        }
+    }
+
+    private fun applyBetaPreference(context: Context, showBeta: Boolean) {
+        val visible = visibleProducts(fetchedProducts ?: return, showBeta)
+        refreshInstalledProducts(context)
+        _uiState.update { currentState ->
+            // Only the empty-list message is replaced here. A running fetch reports its own result.
+            val error = if (visible.isEmpty() && !currentState.isLoading) {
+                NO_PRODUCTS_ERROR
+            } else {
+                currentState.error.takeUnless { it == NO_PRODUCTS_ERROR }
+            }
+            currentState.copy(products = visible, error = error)
+        }
+    }
+
     fun onPermissionDenied() {
         _uiState.update { it.copy(isLoading = false, error = "Storage permission is required to download apps.") }
     }
@@ -81,31 +138,17 @@
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, error = null) }
             try {
-                // first() reads the current preference once for this fetch and does not keep
-                // watching it.
+                val allProducts = sftpService.getAndroidProducts()
+                // The preference is read after the transfer, so a change made meanwhile counts.
+                // Later changes arrive through observeBetaPreference.
                 val showBeta = userPreferencesRepository.showBetaVersions.first()
-                val allProducts = sftpService.getAndroidProducts()
-                val finalProducts = if (showBeta) {
-                    allProducts
-                } else {
-                    // A version is dropped if its name contains "beta" in any case or its key is
-                    // exactly "Beta". A product left with no versions is removed. For example,
-                    // versions "1.0" and "2.0-Beta" keep only "1.0", and a product with only
-                    // "1.1beta" disappears.
-                    allProducts.mapNotNull { product ->
-                        val filteredVersions = product.versions.filter { version ->
-                            !version.version.contains("beta", ignoreCase = true) && version.key != "Beta"
-                        }
-                        if (filteredVersions.isNotEmpty()) {
-                            product.copy(versions = filteredVersions)
-                        } else null
-                    }
-                }
+                val finalProducts = visibleProducts(allProducts, showBeta)
                 val installed = getInstalledProducts(context)
+                if (allProducts.isNotEmpty()) fetchedProducts = allProducts
                 // An empty result sets only the error, so any products already in state stay as
                 // they were.
                 if (finalProducts.isEmpty()) {
-                    _uiState.update { it.copy(isLoading = false, error = "No Android products found.") }
+                    _uiState.update { it.copy(isLoading = false, error = NO_PRODUCTS_ERROR) }
                 } else {
                     _uiState.update { it.copy(isLoading = false, products = finalProducts, installedProducts = installed) }
                 }
@@ -113,6 +156,30 @@
                 Log.e("AppListViewModel", "Failed to fetch product list", e)
                 _uiState.update { it.copy(isLoading = false, error = "Failed to fetch product list.") }
             }
+        }
+    }
+
+    private fun visibleProducts(products: List<Product>, showBeta: Boolean): List<Product> {
+        if (showBeta) return products
+        // A version is dropped if its name contains "beta" in any case or its key is exactly
+        // "Beta". A product left with no versions is removed. For example, versions "1.0" and
+        // "2.0-Beta" keep only "1.0", and a product with only "1.1beta" disappears.
+        return products.mapNotNull { product ->
+            val filteredVersions = product.versions.filter { version ->
+                !version.version.contains("beta", ignoreCase = true) && version.key != "Beta"
+            }
+            if (filteredVersions.isNotEmpty()) product.copy(versions = filteredVersions) else null
+        }
+    }
+
+    private fun refreshInstalledProducts(context: Context) {
+        // Before the first list there is nothing to correct; the fetch reads the packages itself.
+        if (fetchedProducts == null) return
+        try {
+            val installed = getInstalledProducts(context)
+            _uiState.update { it.copy(installedProducts = installed) }
+        } catch (e: Exception) {
+            Log.e("AppListViewModel", "Failed to refresh installed products", e)
         }
     }
 
@@ -165,4 +232,9 @@
             context.startActivity(intent)
         }
     }
+
+    override fun onCleared() {
+        observedContext?.unregisterReceiver(packageChangeReceiver)
+        super.onCleared()
+    }
 }
